An import that runs without a build result never says where its intermediate scripts are stored, and a failure whose list of nested exceptions is empty is not reported at all. Both should be visible in the output, so that a failed import can be diagnosed.

Two gaps make an import hard to diagnose. The script directory is worked out on every run, but the label built from it is only used when buildResultUpdater is present. Someone running without one gets no hint where the scripts went, although pathname is already at hand. The second gap is in the handling of a WvcmException that is not an abort: any non-null result of getNestedExceptions takes the loop branch, and if that result is empty the loop body never runs, so processException is never called for the failure. The exception is still kept in importThrowable, but the reporting step is silently skipped.

For the directory I build the label whenever pathname is set, and then choose the destination: the top-level activity if there is an updater, standard output otherwise. Printing in both cases would be simpler, but startTopLevelActivity may already echo its label, which I would have to check, and a run with an updater has the information anyway. The same message is reused, so no new text is needed.

For the exceptions I record whether any nested one was actually reported, and fall back to the exception itself when none was. Testing the size up front would also work, but a flag set inside the loop states directly what matters. I do not report the outer exception alongside its nested ones, because that would change the output of failures that are already reported today. Aborts keep their own branch and are still rethrown unchanged.

Take a run with a null updater and a script directory of /tmp/scripts: today nothing is said about it, afterwards the bound label containing that path is printed. Take an exception with an empty nested list: today there are zero calls to processException, afterwards one, with that exception. With two nested exceptions there are two calls both before and after, and with a null list one call. A test should pin down those three counts, and that the label goes to the activity or to the console, not both.

@@ -51,9 +51,14 @@
 			client.initScriptLocationPrefixIfNecessary(fb.nest());
 			final String pathname = client.getScriptDir(fb.nest()).getAbsolutePath();
 			// A top-level activity is only started when a build result updater was supplied.
-			if (buildResultUpdater != null && pathname != null) {
+			// Without one, the location is printed to the console instead.
+			if (pathname != null) {
 				final String label = NLS.bind(CliMessages.SyncSubcommand_MSG_LOGGING_TO_SCRIPT_DIR, pathname);
-                buildResultUpdater.startTopLevelActivity(label);
+				if (buildResultUpdater != null) {
+					buildResultUpdater.startTopLevelActivity(label);
+				} else {
+					System.out.println(label);
+				}
 			}
 	    	// Import the streams
 			ConnectorOps.importStreams(importer, fb);
@@ -63,12 +68,18 @@
 				// Report the abort and rethrow it unchanged.
 				processException(buildResultUpdater, e);
 				throw e;
-			} else if (e.getNestedExceptions() != null) {
-				for (Throwable ne : e.getNestedExceptions()) {
-					processException(buildResultUpdater, ne);
+			} else {
+				// An empty list of nested exceptions must not leave the failure unreported.
+				boolean nestedReported = false;
+				if (e.getNestedExceptions() != null) {
+					for (Throwable ne : e.getNestedExceptions()) {
+						processException(buildResultUpdater, ne);
+						nestedReported = true;
+					}
 				}
-			} else {
-				processException(buildResultUpdater, e);
+				if (!nestedReported) {
+					processException(buildResultUpdater, e);
+				}
 			}
 			importThrowable = e;
 
